The filter can only limit a field by its number of characters. Some limits are in bytes, the usual case being file names: a Chinese character takes three bytes in UTF-8, so text well inside the character limit can still be too long to store. Callers should be able to set an optional limit on the UTF-8 size of the text, alone or together with the character limit, whichever is tighter. Input that doesn't fit should be shortened without splitting a character, or refused when nothing fits, and reported to the callback as for the existing limit. Fields without a byte limit must behave as today.

The length check rests on one number. In `build()` the builder copies `maxLength` into `max`, and the filter works out `room` as `max - (dest.length() - (dend - dstart))`. That is the limit less what stays in the field once the replaced range is gone. Everything in it is counted in Java chars, so a Latin letter and a Chinese character weigh the same.

That is right for a limit that means "so many characters on screen", but it can't express a limit on size. The class comment says the builder also drops characters that don't belong in file names, so naming files is plainly one of its jobs, and file systems commonly cap a name in bytes. Today a caller has to choose between a character limit low enough for the worst case, which is needlessly strict for Latin text, and a generous one that lets oversized Chinese names through.

Take a limit of 10 and a field that holds "报告报". That is three chars but nine bytes. If the user types "告", the present lines give `room` as 10 - 3 = 7, the `room <= 0` test is false, and the field moves on to twelve bytes. No value passed to `maxLength` says "ten bytes", because the count never looks at what the characters are.

I add a second, independent limit with its own setter, `maxBytes`, beside the existing one. Making the current limit switch units through a flag would be smaller, but then a caller could not have both, and both make sense together: a name that is short enough to display and small enough to store. It would also change what a number already passed to `setMaxLength` means, depending on another call. The field starts at -1, and 0 or less means no limit, the convention its neighbour follows.

A pattern rule can't do this job. The patterns say whether text matches, and a regular expression that sums byte widths would be unreadable. Even if one were written, it could only refuse the whole input, whereas a paste that is slightly too long should keep the part that fits. So the byte limit belongs in the computation of `room`, where the amount that still fits is decided.

Inside the filter, `room` starts as `kept.length()`, meaning everything fits, and the character limit overwrites it with the same expression as now when it is set. The byte limit then takes the minimum of that and the number of leading chars of `kept` that fit in the remaining bytes. Converting bytes to chars at this point matters, because the `room <= 0 && kept.length() > 0` test reads `room` in chars, and so probably does the shortening further down. That way both limits share one path and one set of reasons, and a single keystroke can't be reported twice for being too long.

The bytes already used are the size of `dest` less the size of the range between `dstart` and `dend`, which mirrors the character formula and makes replacing a selection come out right. In the example with `maxBytes(10)`, `used` is 9 and one byte is left. `fitBytes` finds that "告" needs three, returns 0, and the filter reports `REASON_FULL` and returns an empty string. If the user first selects one of the three characters, `used` drops to 6, four bytes remain, and "告" goes in.

For a paste, consider an empty field with `maxBytes(5)` and the input "ab报告". The letters take one byte each and "报" three, so five bytes are gone after three chars and `room` is 3, which leaves "ab报". `fitBytes` walks by code point and advances by `Character.charCount`, so it never stops between the halves of a surrogate pair. With both limits set, say four characters and seven bytes, a field holding "ab" and a paste of "报告报", the character side allows 2 and the byte side 1, so only "报" fits.

Deletion needs care, since a field may be filled with text that is over the limit before the user touches it. The byte room is then negative, but `fitBytes` returns 0 for it and for empty input alike, and the full test requires `kept.length() > 0`. Deleting from an oversized field therefore isn't reported as full under a byte limit. I count sizes arithmetically rather than encoding to a byte array, because the filter runs on every keystroke. An unpaired surrogate counts as three bytes, which errs on the strict side.

Existing callers set only a character limit, through `maxLength` or `setMaxLength`, and for them `room` gets exactly the value it gets now. Tests should pin that down first, then the cases above: the refused fourth character, the replaced selection, the shortened paste, both limits together, and a deletion from an oversized field. One more should use a four-byte character with three bytes left, where nothing is inserted and `REASON_FULL` is reported.

@@ -8,9 +8,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Builds one InputFilter for a text field: a length limit, patterns the text must or must not
- * match, and rules that drop emoji or file-name characters. What it drops it reports to the callback
- * (see InputFilterCallback for the reasons).
+ * Builds one InputFilter for a text field: length limits in characters and in UTF-8 bytes, patterns
+ * the text must or must not match, and rules that drop emoji or file-name characters. What it drops
+ * it reports to the callback (see InputFilterCallback for the reasons).
  */
 public class InputFilterBuilder {
 
@@ -30,6 +30,7 @@
 
     private final unnamed.InputFilterCallback callback;
     private int maxLength = -1;
+    private int maxBytes = -1;
     private boolean noEmoji;
     private boolean noFileNameChars;
     private final List<Rule> rules = new ArrayList<>();
@@ -79,6 +80,12 @@
         return maxLength(max);
     }
 
+    /** At most this many bytes in UTF-8, on top of any maxLength; 0 or less means no limit. */
+    public InputFilterBuilder maxBytes(int max) {
+        maxBytes = max;
+        return this;
+    }
+
     /** The length limit is in force once maxLength is set; kept for the callers that say so. */
     /** The limit the caller passes as its filter type: at most this many characters. */
     public InputFilterBuilder setFilterType(int type) {
@@ -161,6 +168,7 @@
 
     public InputFilter build() {
         final int max = maxLength;
+        final int byteMax = maxBytes;
         final boolean emoji = noEmoji;
         final boolean fileChars = noFileNameChars;
         final List<Rule> checks = new ArrayList<>(rules);
@@ -178,8 +186,15 @@
                     report(REASON_REFUSED);
                     return "";
                 }
-                if (max > 0) {
-                    int room = max - (dest.length() - (dend - dstart));
+                if (max > 0 || byteMax > 0) {
+                    int room = kept.length();
+                    if (max > 0) {
+                        room = max - (dest.length() - (dend - dstart));
+                    }
+                    if (byteMax > 0) {
+                        int used = utf8Length(dest) - utf8Length(dest.subSequence(dstart, dend));
+                        room = Math.min(room, fitBytes(kept, byteMax - used));
+                    }
                     if (room <= 0 && kept.length() > 0) {
                         report(REASON_FULL);
                         return "";
@@ -228,6 +243,42 @@
         return out.toString();
     }
 
+    /** The size of the text in UTF-8 bytes. */
+    private static int utf8Length(CharSequence text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = Character.codePointAt(text, i);
+            bytes += utf8Size(cp);
+            i += Character.charCount(cp);
+        }
+        return bytes;
+    }
+
+    /** How many leading chars of the text fit in this many UTF-8 bytes; never splits a code point. */
+    private static int fitBytes(String text, int bytes) {
+        int left = bytes;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            left -= utf8Size(cp);
+            if (left < 0) {
+                break;
+            }
+            i += Character.charCount(cp);
+        }
+        return i;
+    }
+
+    private static int utf8Size(int cp) {
+        if (cp < 0x80) {
+            return 1;
+        }
+        if (cp < 0x800) {
+            return 2;
+        }
+        return cp < 0x10000 ? 3 : 4;
+    }
+
     private static boolean isEmoji(int cp) {
         return cp > 0xFFFF
                 || (cp >= 0x2600 && cp <= 0x27BF)
